An inventory item holds its RFID, bar and QR codes only as plain strings. Anyone who wants to know how an item can be identified, or whether a code just read belongs to it, has to combine those strings and repeat the same empty checks and case-insensitive comparisons. The item should answer these questions itself: does it have an RFID code, does it have a bar or QR code, does it have none of them and so need checking by hand, and does a given reading match it. An empty reading must never match. Existing accessors keep working as they do now.

As it stands, InventoryEquipment treats its three codes as unrelated strings. For the RFID code and the QR code there is a setter that stores whatever it is given, and the getters hand the value back. Nothing near them says what an absent code looks like, that bar and QR codes serve the same purpose, or how a reading should be compared with a stored value.

Those rules do exist in the program, only not here. The inventory list screen tests the getters with TextUtils.isEmpty to choose its icons, and compares a reading with equalsIgnoreCase against the RFID code in one mode and against the bar or QR code in another. The rules concern the item rather than the screen, so each further place that needs them has to rebuild the same expressions, and forgetting the QR half of one is an easy slip.

I want the item to answer in the terms its users think in. There are two ways of reading it, so there are two pairs of questions: hasRFIDCode with matchesRFIDCode, and hasScanCode with matchesScanCode, where a scan code is either a bar code or a QR code. The fifth, needsManualCheck, is true when neither way is available. I build it from the two has methods, so the meaning of "no code" cannot drift between them.

One method taking a mode number would be shorter to list, but it would pull the screen's operation numbers into a data class. A single match against all three codes would be looser than what the program needs: a bar code scan could then hit an item whose RFID code happens to have the same text. Keeping the pairs separate avoids both. I also don't want to store the answers in boolean fields, because the setters can change a code at any time and a stored answer would go stale, besides becoming one more thing to serialize and parcel. Computing from the strings on each call is cheap.

The empty reading deserves care. Take an item whose RFID code is the empty string and a reading that is also empty. Today a caller can write just code.equalsIgnoreCase(item.getRFIDCode()), and that gives true, so an item with no tag is taken as found. With matchesRFIDCode the reading is tested first and the answer is false. A null reading, which would throw in that expression, also gives false. A null stored code needs no extra test, since equalsIgnoreCase returns false for a null argument.

For an ordinary case, take an item with no RFID code, no bar code and the QR code "eq-100". The getters return those values and leave the rest to the caller. Under the new methods hasRFIDCode is false, hasScanCode is true and needsManualCheck is false; matchesScanCode("EQ-100") is true because case is ignored, while matchesRFIDCode("EQ-100") is false. If the QR code is then set to null, hasScanCode turns false and needsManualCheck turns true on the next call.

The class is both Serializable and Parcelable, so I have to consider what travels. The new methods only read fields, so neither path has any extra value to carry, and I say so in the class comment. One point still has to be checked: when a class declares no serialVersionUID, Java derives one from its non-private methods as well as its fields, so new public methods change it. That does not matter for objects passed around within one build, but if serialized items are kept on disk across an upgrade, they would probably be refused. The has, matches and needs prefixes also keep the methods from looking like getters or setters to whatever fills the object from server data.

Tests should pin down null and empty for each code, a scan match through the bar code alone and through the QR code alone, a match that differs only in case, and a null or empty reading against an item with empty codes. They should also check that needsManualCheck turns false as soon as any one of the three codes is set. TextUtils is part of the Android framework, so plain JVM tests need a stand-in for it or an environment that supplies it. Moving the list screen over to these methods can follow separately; its present getter calls go on compiling and returning the same strings.

@@ -8,13 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /**
  * Java serialization works from the private field names, while the Parcel path works from field
  * position. Renaming a field therefore affects the first, and reordering the writes or reads
- * affects the second.
+ * affects the second. The has, matches and needsManualCheck methods only read the fields, so
+ * neither path carries anything for them.
  */
 public class InventoryEquipment implements Serializable, Parcelable {
     private String ID;
@@ -106,6 +108,21 @@
         RFIDCode = rFIDCode;
     }
 
+    /**
+     * Whether this item has an RFID code. Null and empty both count as having none.
+     */
+    public boolean hasRFIDCode() {
+        return !TextUtils.isEmpty(RFIDCode);
+    }
+
+    /**
+     * Whether a code read from an RFID tag belongs to this item. Case is ignored, and a null or
+     * empty reading matches nothing, not even an item without an RFID code.
+     */
+    public boolean matchesRFIDCode(String code) {
+        return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(RFIDCode);
+    }
+
     public String getBarCode() {
         return BarCode;
     }
@@ -120,6 +137,29 @@
 
     public void setQRCode(String qRCode) {
         QRCode = qRCode;
+    }
+
+    /**
+     * Whether this item has a code that can be scanned, which is either a bar code or a QR code.
+     */
+    public boolean hasScanCode() {
+        return !TextUtils.isEmpty(BarCode) || !TextUtils.isEmpty(QRCode);
+    }
+
+    /**
+     * Whether a scanned code is the bar code or the QR code of this item. Case is ignored, and a
+     * null or empty reading matches nothing.
+     */
+    public boolean matchesScanCode(String code) {
+        return !TextUtils.isEmpty(code)
+                && (code.equalsIgnoreCase(BarCode) || code.equalsIgnoreCase(QRCode));
+    }
+
+    /**
+     * Whether this item has no RFID, bar or QR code, so that it can only be checked by hand.
+     */
+    public boolean needsManualCheck() {
+        return !hasRFIDCode() && !hasScanCode();
     }
 
     public String getDeviceLastModifiedDate() {
